The settings screen always shows the version as "Prod_V1.0.1", because the text is a fixed string rather than the installed build's version. After any release bump the label is wrong, so support and testers cannot tell from the app which build a user has. The label should show the installed package's version name, keeping the "Prod_V" prefix. The fixed text should appear only when the version cannot be read. Tapping the version row should open a small info dialog with the version and the build number. The version row has no tap action today.

Today `initView` sets `versionTv` to the literal "Prod_V1.0.1", and the comment above it says plainly that the text is not read from the package. The label and the real build can therefore drift apart as soon as the version in the build script changes. Nothing in the fragment would show it. The fragment also binds `versionLayout` but never uses it, so the row looks like the other menu rows yet does nothing when tapped.

The fix is to ask the package manager for the installed `PackageInfo` and build the label from its `versionName`. I keep the "Prod_V" part as a prefix, because it reads like an environment marker that other builds or screenshots probably rely on. I keep the current full string as the fallback, so the worst case looks exactly like today. Both strings become private constants, so the prefix and the fallback sit in one place instead of being repeated between the label and the dialog.

Reading the package info goes into its own small helper that returns null when `getPackageInfo` throws `PackageManager.NameNotFoundException`. For an app asking about its own package name this should not happen in practice. The checked exception has to be handled anyway, and returning null lets the label code and the dialog code share one fallback path. The lookup uses `mActivity`, which the fragment already uses as its context for the logout dialog. Flag 0 is enough, since only the version fields are needed.

The label builder also treats a null or blank `versionName` as missing. A build without a version name would otherwise render as "Prod_Vnull" or a bare "Prod_V". Both are worse than the old fixed text. I use `trim().isEmpty()` from the standard library and bring in no text utility the file does not already import.

For the new tap action I add `R.id.versionLayout` to the existing `@OnClick` list, so the one `onViewClicked` switch stays the only entry point. This matches how the three menu rows and the logout button are handled. A separate annotated method would split click handling for no gain. The doc comment on the handler says it covers four ids, so I correct that to five. The version row carries no `@FuncPermission` annotation, unlike the shop, printer and parameter rows. Seeing the version is harmless, so I leave it without one.

The dialog reuses `AFanTiDialog.Builder` with the same calls the logout dialog already makes: `content`, `noticeColorRes`, `notice`, `positiveText` and `onPositive`. It leaves out the negative button, since there is nothing to cancel. The builder probably shows the negative button only when `negativeText` is set, and this still has to be checked on a device. As in the logout path, the dialog is shown and then passed to `VdsAgent.showDialog`, so the analytics hook sees it the same way. The notice gives the label and, when the package info is available, the integer `versionCode` on a second line. I use `versionCode` and not the long variant, so the call works on every API level the app probably targets.

Here is an example. Say the installed build has `versionName` "1.2.0" and `versionCode` 12. Under the present lines the label reads "Prod_V1.0.1" and tapping the row does nothing. Under the new lines the label reads "Prod_V1.2.0", and a tap opens a dialog titled "版本信息" with the notice "版本: Prod_V1.2.0" followed by "构建号: 12". If the lookup fails, the label stays "Prod_V1.0.1" and the dialog shows only "版本: Prod_V1.0.1" with no build number line.

The existing behaviour of the other cases does not move. The shop info, printer and parameter rows still call `toolbarActivity.toFragment(this, …)` with the same fragments. The logout branch keeps its dialog, texts and order of actions. The hosting settings activity still creates the fragment through `newInstance()`, and the generated view binding still forwards clicks to `onViewClicked`. Once regenerated for the extra id, it only adds a listener on the version row.

An alternative the code suggests is to read the version from the build config class instead of the package manager. That would tie this fragment to the generated config of a particular module and flavour. The package manager always reports what is actually installed, which is what the label is meant to show.

A test should pin down three label cases. A normal version name gives the prefixed string. A null or blank version name gives the fallback. A failed lookup also gives the fallback. A UI test should check that tapping the version row opens a dialog whose notice contains both the label and the build number. It should also check that dismissing it with the positive button leaves the settings screen unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,14 @@
 import snrd.com.myapplication.presentation.ui.setting.presenters.SettingMainPresenter;
 
 public class SettingMainFragment extends BasePermissionFragment<SettingMainPresenter> implements SettingMainContract.View {
+    /**
+     * Prefix placed before the installed version name in the version label.
+     */
+    private static final String VERSION_PREFIX = "Prod_V";
+    /**
+     * Label shown when the installed version cannot be read.
+     */
+    private static final String DEFAULT_VERSION_LABEL = "Prod_V1.0.1";
     @Inject
     SharePreferenceStorage<LoginUserInfo> loginUserInfoSp;
     @BindView(R.id.versionLayout)
@@ -87,8 +97,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The version text is a fixed string and is not read from the package.
-        versionTv.setText("Prod_V1.0.1");
+        // The version text is read from the installed package, with a fixed fallback.
+        versionTv.setText(buildVersionLabel());
     }
 
     @Override
@@ -97,12 +107,15 @@
     }
 
     /**
-     * A single handler covers four ids; toFragment receives this fragment as the screen being
-     * left.
-     */
-    @OnClick({R.id.logoutBtn, R.id.shopInfoLayout, R.id.paramLayout, R.id.printerLayout})
+     * A single handler covers five ids; toFragment receives this fragment as the screen being
+     * left. The version row opens an info dialog instead of a new screen.
+     */
+    @OnClick({R.id.logoutBtn, R.id.shopInfoLayout, R.id.paramLayout, R.id.printerLayout, R.id.versionLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.versionLayout:
+                showVersionDialog();
+                break;
             case R.id.shopInfoLayout:
                 toolbarActivity.toFragment(this, StoreMessageFragment.newInstance());
                 break;
@@ -141,4 +154,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns the installed package info, or null when it cannot be read.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the version label from the installed version name, falling back to the fixed
+     * label when the name is missing or blank.
+     */
+    private String buildVersionLabel() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.trim().isEmpty()) {
+            return DEFAULT_VERSION_LABEL;
+        }
+        return VERSION_PREFIX + packageInfo.versionName.trim();
+    }
+
+    /**
+     * Shows the version label and, when available, the build number.
+     */
+    private void showVersionDialog() {
+        PackageInfo packageInfo = getPackageInfo();
+        String notice = "版本: " + buildVersionLabel();
+        if (packageInfo != null) {
+            notice = notice + "\n构建号: " + packageInfo.versionCode;
+        }
+        final AFanTiDialog dialog = new AFanTiDialog.Builder(mActivity)
+                .content("版本信息")
+                .noticeColorRes(R.color.color_black)
+                .notice(notice)
+                .positiveText("确定")
+                .onPositive((view1, dialog1) -> {
+                    dialog1.dismiss();
+                })
+                .build();
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
+    }
 }
